When the park point outline is refreshed, any vertex that changed coordinates loses its flag marker and gets a brand new one, and the polygon is thrown away and recreated even if a single corner moved. Two vertices with equal coordinates end up sharing one flag, and leftover polygons beyond the first are never cleaned up. A refresh should give every vertex its own flag, keep existing flags and the existing polygon on the map where they can still serve, and leave at most one polygon, so that editing stays steady and the map matches the source.

The refresh in updateFromDataSource works in two passes over markers and then handles the polygon. The first pass walks getMarkers and removes each marker whose stored point is no longer contained in the source. The second asks findMarkerAt for a marker at each vertex, adds one if there is none, and writes position and object. After that the first polygon is dropped, and a new one is drawn when there are at least three points.

The weakness is that coordinates serve as identity. This is an editable outline, so the commonest change is a vertex that moves, and a moved vertex never equals the point stored on its marker. The first pass therefore destroys exactly the marker the user is working with, and the second builds a replacement at the new place. Anyone still holding the old Marker object now holds something that has been taken off the map.

Say the layer has markers for A (30.0, 120.0), B (30.0, 120.1) and C (30.1, 120.1), and the source now says A, B and D (30.2, 120.1). Today the marker for C is removed, findMarkerAt returns null for D, and addPointMarker creates a fresh flag. The polygon goes through the same cycle: removed, then drawn again from scratch. One moved corner costs a new marker and a new polygon.

The same reliance on equality breaks the promise of a flag per vertex. Take A, B, A, C on an empty layer. The first A gets a marker with A as its object, B gets one, and then the second A finds the first marker again and merely rewrites it. Four vertices end up with three flags, so one corner has nothing of its own to grab. Equal corners are unusual, but nothing in these lines rules them out.

The polygon part has a smaller gap. It takes polygons.get(0), removes it and stops there, and the existing comment admits that a single polygon is left only if the previous call left at most one. Since drawPolygon is public and always calls addPolygon, a direct call to it is enough to leave an extra shape that a later refresh does not fully clear.

I want the refresh to pair vertices and markers one to one. I copy the source points into a list of unplaced vertices and walk the markers. A marker whose stored point is still among the unplaced ones claims that vertex and takes it out of the list; a marker whose point is not there goes into a list of spares. Taking the vertex out is what makes the pairing exclusive, so a second equal vertex stays available for a second marker.

The vertices that remain are the moved and the new ones. Each takes the first spare, or calls addPointMarker when no spare is left, and spares that nobody claimed are removed from the list and from the map. In the first example the spare is the marker for C and the unplaced vertex is D, so that same Marker object is set to D and nothing is created. With A, B, A, C on an empty layer there are no spares and four markers are added. If the source then shrinks to A, B, C, the second marker for A finds no A left, becomes a spare and is removed.

I considered pairing by index, with the marker at position i serving vertex i. It is shorter, but inserting a vertex near the front would shift every later marker onto its neighbour's corner, including one that a finger may be holding. Matching equal points first leaves untouched corners with their own marker, and only the rest are redistributed. When several vertices move in one refresh the spares are handed out in list order, so a flag may swap corners with another moved one. The picture is still right, and I don't think a nearest-distance search is worth its weight here.

Some present behaviour has to survive. Markers with no stored point are kept today, and I skip them so they are neither claimed nor used as spares. A matched marker must still have its position rewritten even though its object already equals the vertex, because a flag may have been dragged while the source stayed the same, and the refresh is what puts it back. Both passes therefore go through one small placeMarker method that sets position and object together.

For the polygon I keep the first one while there are at least three vertices and pass it a fresh copy of the points with setPoints, which the map library's Polygon offers. I copy so that the shape cannot end up sharing a list that the source later changes. Its fill and stroke stay as they were created, since only the vertices are touched. With fewer than three vertices nothing is kept, and with three or more and no polygon yet, drawPolygon creates it as before. The trimming sits in trimPolygons, which takes the number to keep, tolerates a null list or entry as the present checks do, and removes from the end so the first polygon is the survivor.

No public signature changes. ParkPointEditPresenter calls updateFromDataSource with a data source it builds, and that call stays as it is. findMarkerAt is no longer needed by the refresh, but it is public, so it stays, with a comment saying that for equal vertices it gives only the first of several markers. The class comment also has to change, because it describes reconciling through findMarkerAt and replacing the polygon.

Two effects are worth checking elsewhere. A reused marker keeps whatever else has been set on it, such as an open info window, where a fresh one would start clean; for a moved corner that is probably what one wants. Trimming also removes every surplus polygon in the layer, so if other code deliberately adds a second shape here, it would now disappear at the next refresh. The new private methods carry no AppMethodBeat numbers of their own, because their work falls before the closing call for 126249.

A test with a faked map should pin down identity rather than just counts. Moving one of three vertices must leave the same three Marker objects and the same Polygon, with the moved marker's object equal to the new point. A source with a repeated vertex must give one marker per entry, and dropping the repeat must remove exactly one. Going from three vertices to two must leave two markers and no polygon, and going back to three must bring one polygon back. A layer that starts with two polygons must finish with one, and a marker without a stored point must come through every one of these refreshes untouched.

@@ -2,9 +2,9 @@
  * Maintains an editable outline on the map: each vertex from a ParkPointDataSource gets a
  * draggable flag marker that carries its LatLng as the marker object, and the vertices are joined
  * into a filled polygon once there are at least three. updateFromDataSource is the entry point. It
- * reconciles existing markers against the source by coordinate equality through markerPoint and
- * findMarkerAt, adds missing ones with addPointMarker, and then replaces the polygon through
- * drawPolygon.
+ * pairs every vertex with a marker of its own, first by coordinate equality through markerPoint
+ * and then by reusing markers whose vertex is gone, adds missing ones with addPointMarker, and
+ * then moves the existing polygon to the new vertices or creates it through drawPolygon.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.overlay;
 
@@ -25,8 +25,8 @@
 import com.cytavel.evehicle.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ParkPointDrawLayer extends BaseMapLayer {
 
@@ -59,6 +59,25 @@
         AppMethodBeat.o(126250);
     }
 
+    /**
+     * Removes polygons from the end of the list until at most keep are left, and returns the first
+     * remaining one or null.
+     */
+    @Nullable
+    private Polygon trimPolygons(int keep) {
+        List<Polygon> polygons = getPolygons();
+        if (polygons == null) {
+            return null;
+        }
+        while (polygons.size() > keep) {
+            Polygon surplus = polygons.remove(polygons.size() - 1);
+            if (surplus != null) {
+                surplus.remove();
+            }
+        }
+        return polygons.isEmpty() ? null : polygons.get(0);
+    }
+
     public void updateFromDataSource(ParkPointDataSource dataSource) {
         AppMethodBeat.i(126249);
         final Context context = getContext();
@@ -69,43 +88,42 @@
             AppMethodBeat.o(126249);
             return;
         }
-        // The first pass drops markers whose vertex is no longer in the source, removing each from
-        // the list returned by getMarkers and from the map. Markers with no stored point are kept.
-        ListIterator<Marker> iterator = getMarkers().listIterator();
-        while (iterator.hasNext()) {
-            Marker marker = iterator.next();
+        // The first pass lets each marker claim one vertex equal to its stored point. Markers
+        // whose vertex is gone or already claimed become spares. Markers with no stored point are
+        // left alone.
+        List<LatLng> unplaced = new ArrayList<>(points);
+        List<Marker> spares = new ArrayList<>();
+        for (Marker marker : getMarkers()) {
             LatLng point = markerPoint(marker);
-            if (point != null && !points.contains(point)) {
-                iterator.remove();
-                marker.remove();
+            if (point == null) {
+                continue;
+            }
+            int index = unplaced.indexOf(point);
+            if (index >= 0) {
+                placeMarker(marker, unplaced.remove(index));
+            } else {
+                spares.add(marker);
             }
         }
-        // The second pass gives every source vertex a marker, reusing one whose stored point
-        // equals it. It rewrites position and object so the marker sits exactly on the source
-        // vertex.
-        for (LatLng point : points) {
-            Marker maker = findMarkerAt(point);
-            if (maker == null) {
-                maker = addPointMarker(point);
-            }
-            maker.setPosition(point);
-            maker.setObject(point);
+        // The second pass serves the moved and new vertices. Each takes over a spare marker, and
+        // a marker is added only when no spare is left.
+        for (LatLng point : unplaced) {
+            Marker marker = spares.isEmpty() ? addPointMarker(point) : spares.remove(0);
+            placeMarker(marker, point);
+        }
+        // Spares that no vertex took leave both the list returned by getMarkers and the map.
+        for (Marker marker : spares) {
+            getMarkers().remove(marker);
+            marker.remove();
         }
 
-        // Only the first polygon in the list is removed before redrawing, so one polygon remains
-        // only when the previous call left at most one.
-        List<Polygon> polygons = getPolygons();
-        Polygon lastPolygon = null;
-        if (polygons != null && !polygons.isEmpty()) {
-            lastPolygon = polygons.get(0);
-        }
-        if (lastPolygon != null) {
-            polygons.remove(lastPolygon);
-            lastPolygon.remove();
-        }
         // Fewer than three vertices cannot enclose an area. Two points give markers but no
         // polygon, and adding a third point makes the polygon appear.
-        if (points.size() >= 3) {
+        boolean enclosed = points.size() >= 3;
+        Polygon polygon = trimPolygons(enclosed ? 1 : 0);
+        if (polygon != null) {
+            polygon.setPoints(new ArrayList<>(points));
+        } else if (enclosed) {
             drawPolygon(context, points);
         }
         AppMethodBeat.o(126249);
@@ -128,7 +146,7 @@
     public Marker findMarkerAt(LatLng point) {
         AppMethodBeat.i(126252);
         // A null point matches nothing. Otherwise the first marker whose object equals the point
-        // by LatLng.equals is returned.
+        // by LatLng.equals is returned. Equal vertices have a marker each, so there may be more.
         if (point == null) {
             AppMethodBeat.o(126252);
             return null;
@@ -143,4 +161,12 @@
         return null;
     }
 
+    /**
+     * Puts the marker exactly on the source vertex and stores that vertex as its object.
+     */
+    private void placeMarker(Marker marker, LatLng point) {
+        marker.setPosition(point);
+        marker.setObject(point);
+    }
+
 }
